When the server answers a request with a logout signal, callbacks that expect text receive an empty string instead of the body. A reply that really is empty looks exactly the same, so a screen cannot tell "the session has ended" from "there is nothing here", and may show an empty state or a parse error while the user is being logged out. Let a text callback find out, while handling its result, whether the logout signal arrived and what message came with it. Existing callbacks must keep compiling and receive the same results as today.

While a login token is held, StringCallback checks each body for a server signal to log out: a token object of type "0" with a message. When it finds one, it broadcasts the message, calls logoutWithUserId and sets responseStr to the empty string, which is then returned. Apart from the log line that prints the whole body, the message goes out in the Intent and nowhere else, so the subclass that made the request learns nothing about what happened.

The cause is that one value carries two meanings. Take the body {"type":"0","message":"Signed in elsewhere"} with a token held: the subclass gets "". Take a response whose body has no characters at all: the subclass also gets "". The first means the session is over, the second means the server had nothing to say, and a subclass that wants to stay quiet in the first case and show an empty state in the second has nothing to go on.

Returning something other than "" for the signal would separate the two, but it would change what every existing callback receives. Many screens create this class anonymously, and probably several of them feed the string straight into a JSON parser, so a null or a marker text could break them in new ways. A new abstract method would stop all of them from compiling. An overridable hook would avoid that, but it would run inside parseNetworkResponse, probably on a network thread, where touching views is unsafe. I prefer to remember the outcome in the callback and let the subclass ask for it when it handles its result.

So the callback keeps the message of the signal in a private field, with null meaning that there was none. Two protected final accessors read it: isLogoutSignalled answers the yes or no question, and getLogoutMessage gives the text. One field is enough, and it avoids a separate boolean that could disagree with the message. If a signal ever carries an empty message, the comparison with null still reports it as a signal, which a test for emptiness would miss.

With the first example body, the result is still "", but isLogoutSignalled now gives true and getLogoutMessage gives "Signed in elsewhere". With the empty body, the result is "" as before, isLogoutSignalled gives false and getLogoutMessage gives null. An ordinary body such as {"items":[]} comes back as read, also with false and null.

Where the field is set matters. The broadcast and the logout call both sit inside the try, and if either throws, the catch block prints the trace and the body is returned as read. Recording the message before them would then claim a signal even though the subclass holds the original text. I record it right after responseStr becomes empty, so the answer is true exactly when the body has been replaced.

A callback object can be used for more than one request, so the field has to be cleared at the start of parseNetworkResponse, before the body is read. That way a failed read leaves no stale answer from an earlier logout either. The field is volatile because parsing and delivery probably happen on different threads. This does not make one instance safe for overlapping requests: the accessors speak for the latest response parsed, and their comment should say so. The comment at the top of the file also needs a sentence about the message being kept, since it describes what subclasses are handed.

A test should hold a token and pass in the signal body, then expect an empty result, true, and the exact message. The same instance should then parse an ordinary body and go back to false and null, which pins down the reset. A truly empty body should give "" with false, since that is the pair this work exists to separate. One more case should make the broadcast throw and check that the body comes back as read with no signal reported. These tests need stand-ins for the Android classes and the application instance.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into its body text and, while a login token is held, checks that text for
  * a server signal to log out. When the body parses as a token object of type "0" with a message,
  * it broadcasts the message to login receivers, sends a logout request for the stored user id, and
- * hands subclasses an empty string instead of the body.
+ * hands subclasses an empty string instead of the body. The message is kept with the callback, so
+ * that a subclass can tell this empty string from a reply that really was empty.
  */
 package com.briroza.platform.framework.core.okhttp.callback;
 
@@ -26,8 +27,15 @@
 
 public abstract class StringCallback extends Callback<String> {
 
+    // Message of the logout signal found in the latest response, or null when there was none.
+    // Volatile because a response may be parsed on one thread and its result handled on another.
+    private volatile String logoutMessage;
+
     @Override
     public String parseNetworkResponse(Response response) throws IOException {
+        // One callback may serve several requests in turn, so forget what the last one found.
+        logoutMessage = null;
+
         // The body can be read only once, so the text is kept here and is the value returned on
         // every path.
         String responseStr = response.body().string();
@@ -44,8 +52,10 @@
                     intent.putExtra("type", "500");
                     BaseApplication.getInstance().sendBroadcast(intent);
                     logoutWithUserId();
-                    // Subclasses see an empty string in place of the logout message.
+                    // Subclasses see an empty string in place of the logout message. The message is
+                    // recorded only here, so a signal is reported exactly when the body is replaced.
                     responseStr = "";
+                    logoutMessage = token.getMessage();
                 }
             }
         } catch (Exception e) {
@@ -53,6 +63,27 @@
             e.printStackTrace();
         }
         return responseStr;
+    }
+
+    /**
+     * Tells whether the latest response was a logout signal, in which case the empty string handed
+     * to the subclass stands in for the real body. Meant to be asked while handling the result.
+     * If one callback serves overlapping requests, the answer is that of the response parsed last.
+     *
+     * @return true if the body was replaced because the server asked for a logout
+     */
+    protected final boolean isLogoutSignalled() {
+        return logoutMessage != null;
+    }
+
+    /**
+     * Gives the message that came with the logout signal, the same text that is broadcast to the
+     * login receivers.
+     *
+     * @return the message, or null if the latest response was not a logout signal
+     */
+    protected final String getLogoutMessage() {
+        return logoutMessage;
     }
 
     /**
